A text layout result can say that its text overflows the box, but not what the box actually shows. A caller who wants to draw only whole lines, or to offer the remaining text behind a "more" control, has to unpack the size and walk the line edges by hand. The result should answer this itself: how many lines the box shows from the top, where the shown text ends, whether a given line is shown, and whether a given line runs past the right edge. Callers should choose whether a line cut by the bottom edge counts as shown. Existing overflow answers must stay the same.

The present overflow checks answer one question for the whole layout. isOverflowing returns true when multiParagraph.didExceedMaxLines is set or when the height in the low 32 bits of size is less than multiParagraph.height. isOverflowingEnd does the same with the high 32 bits and multiParagraph.width. Both reduce the comparison to a Boolean, so a caller learns that something does not fit, but not which lines are affected.

The missing information is already within reach of this class. It holds the box size, and multiParagraph can report the edges of each line. What is absent is the step that compares the two line by line. If every caller writes that step, each one has to repeat the bit unpacking and choose its own rule for a line that ends exactly at the box edge. Those rules can easily drift away from the strict comparison that the overflow checks use, so the step belongs here.

Take the size 0x0000006400000032 that the existing comments use, which means width 100 and height 50. Suppose the layout has three lines, each 20 tall, so their bottoms are 20, 40 and 60, the layout height is 60, and the line limit is not exceeded. Today isOverflowing compares 50 with 60 and returns true, and that is all the caller gets. With the new queries, getVisibleLineCount() returns 2, because the bottoms 20 and 40 lie within 50 and the bottom 60 does not.

The third line in that example starts at 40, so part of it is still inside the box. Whether it counts depends on the purpose: a caller that draws whole lines wants 2, while a caller that wants everything touched by the box wants 3. I therefore give the visibility queries an includeClipped parameter that defaults to false. With true, a line counts when its top is less than the box height, so getVisibleLineCount(true) returns 3 here. A default argument matches how getLineEnd already treats visibleEnd.

The boundaries need care. For whole lines I use getLineBottom(lineIndex) <= boxHeight, so a line whose bottom is exactly 50 fits in a box of height 50. This agrees with isOverflowing, which needs the box height to be strictly less than the layout height. For clipped lines I use a strict comparison on the top, because a line that starts exactly at 50 has no part above the bottom edge. A box of height 0 then gives a count of 0 in both modes when the first line starts at 0 and has a positive height.

The unpacking expressions stand inline in the two overflow checks at the moment. The new queries need the same values, so I move the expressions into two private properties, boxWidth and boxHeight, and let the overflow checks read them. The arithmetic is identical, the values are still Int, and the comparisons keep their direction, so isOverflowing and isOverflowingEnd return what they return today. The explanation of the packed halves moves along with the expressions, and the comments in the checks keep only the examples about overflow.

I compute both properties on each read instead of storing them. A shift or a mask costs almost nothing, and nothing extra has to be kept in step with size. For the same reason the visible line count is not stored: it is derived from size and multiParagraph whenever a caller asks for it.

To count lines, one alternative is to pass the box height to getLineForVerticalPosition and work from the line it returns. I know that the cursor anchor code already calls that method with the top and bottom of a rectangle, and then limits the result to the valid line range. That suggests its behaviour at the edges should not be taken for granted, and it would still leave me to decide whether the returned line is whole or cut. A forward scan that asks isLineVisible about each line depends only on the line edges and keeps one rule for both the single line query and the count.

The scan stops at the first line that the box does not show. The number of lines it examines is therefore at most one more than the number it returns, even when the text is far longer than the box. It also means that the result describes an unbroken run of lines from the top, which is what a caller needs in order to treat the count as a position. This relies on the lines being ordered from top to bottom, which is the normal arrangement for a text layout.

The end of the shown text follows directly from the count. getVisibleTextEnd asks multiParagraph.getLineEnd for the last counted line and passes true for visibleEnd. That flag probably leaves out trailing characters that are not drawn, which is the sensible end for text that a user can see. If the lines in the example end at offsets 10, 21 and 30 under that flag, the method returns 21 by default and 30 with includeClipped set to true. When no line counts there is no line index to ask about, so the method returns 0, the start of the text, and never passes -1 to getLineEnd.

The horizontal side needs an answer per line as well. In the same box of width 100, suppose the right edges of the lines are 80, 100.5 and 60, and the layout is 100.5 wide. Today isOverflowingEnd returns true for the layout and gives no hint that only the second line is responsible. isLineOverflowingEnd compares the box width with the right edge of one line, so it returns false, true and false for lines 0, 1 and 2. A right edge of exactly 100 does not overflow, just as a layout exactly 100 wide does not.

I keep the horizontal check apart from visibility. A line that runs past the right edge still occupies its vertical place in the box, and removing it from the count would leave a gap in the run of lines. The layout check and the line check can also disagree: the measured width may be larger than the right edge of every line, in which case isOverflowingEnd is true while no single line overflows. That is correct, since the two methods ask about different things.

One more case deserves a sentence in the documentation. didExceedMaxLines makes isOverflowing true even if everything that was laid out fits. In that situation getVisibleLineCount() can equal getLineCount(), because lines beyond the limit are probably never laid out and cannot be counted. A caller that decides whether to offer more text should therefore still ask isOverflowing, and use the new queries to find where the shown part ends.

Tests should pin down the three-line example in both modes, including the text end, and then the edges: a bottom equal to the box height, a top equal to the box height, and a box of height 0 that yields a count of 0 and a text end of 0. A layout that exceeds its line limit but fits the box should report overflow and a full count together. For the width, right edges of 100 and 100.5 against a box of width 100 cover both sides of the comparison. The existing overflow checks should be asserted for the same sizes, so that the shared unpacking is covered too.

@@ -1,9 +1,10 @@
 /*
  * Pairs a finished multi-paragraph text layout with the request that produced it and the box size
  * it was laid out in. Baselines and placeholder rectangles are read once at construction, and most
- * queries forward straight to multiParagraph. The overflow checks unpack width and height from the
- * size Long and compare them with the measured layout. Equality, hashing and toString handle the
- * packed size through PackedIntSize helpers.
+ * queries forward straight to multiParagraph. The overflow checks compare the width and height
+ * packed in the size Long with the measured layout. The visibility queries compare them with single
+ * lines, to tell which lines the box shows and where the shown text ends. Equality, hashing and
+ * toString handle the packed size through PackedIntSize helpers.
  */
 package uz.myid.android.sdk
 
@@ -37,6 +38,18 @@
         get() = buffer_l
     val placeholderRects: List<FloatRect>
         get() = buffer_p
+
+    /**
+     * Width of the box, from the high 32 bits of size. For size 0x0000006400000032 it is 100.
+     */
+    private val boxWidth: Int
+        get() = (size shr 32).toInt()
+
+    /**
+     * Height of the box, from the low 32 bits of size. For size 0x0000006400000032 it is 50.
+     */
+    private val boxHeight: Int
+        get() = (size and 0xffffffffL).toInt()
 
     fun copy(
         layoutInput: CacheRequest = this.layoutInput,
@@ -51,19 +64,17 @@
      * Returns true if the max line count was exceeded or the text doesn't fit vertically in the bounding box.
      */
     fun isOverflowing(): Boolean {
-        // The low 32 bits hold the height. For size 0x0000006400000032 the height is 50, so a
-        // layout 60 tall overflows. A layout that exceeded its max lines overflows even if it
-        // fits.
-        return multiParagraph.didExceedMaxLines || (size and 0xffffffffL).toInt() < multiParagraph.height
+        // In a box 50 tall, a layout 60 tall overflows. A layout that exceeded its max lines
+        // overflows even if it fits.
+        return multiParagraph.didExceedMaxLines || boxHeight < multiParagraph.height
     }
 
     /**
      * Returns true if the text doesn't fit horizontally in the bounding box.
      */
     fun isOverflowingEnd(): Boolean {
-        // The high 32 bits hold the width. For the same size the width is 100, so a layout 100.5
-        // wide overflows and one exactly 100 wide does not.
-        return (size shr 32).toInt() < multiParagraph.width
+        // In a box 100 wide, a layout 100.5 wide overflows and one exactly 100 wide does not.
+        return boxWidth < multiParagraph.width
     }
 
     /**
@@ -80,12 +91,47 @@
         return multiParagraph.getLineCount()
     }
 
+    /**
+     * Returns how many lines, counted from the top, the bounding box shows.
+     *
+     * Lines dropped by the max line count are not part of the layout and are not counted. The
+     * result can therefore equal getLineCount() while isOverflowing() is true.
+     *
+     * @param includeClipped whether a line cut by the bottom edge of the box counts as shown
+     */
+    fun getVisibleLineCount(includeClipped: Boolean = false): Int {
+        val lineCount = getLineCount()
+        var visibleCount = 0
+        // Lines run from top to bottom, so the first one that is not shown ends the scan.
+        while (visibleCount < lineCount && isLineVisible(visibleCount, includeClipped)) {
+            visibleCount++
+        }
+        return visibleCount
+    }
+
     fun getLineEnd(lineIndex: Int, visibleEnd: Boolean = false): Int {
         return multiParagraph.getLineEnd(lineIndex, visibleEnd)
     }
 
     fun getLineStart(lineIndex: Int): Int {
         return multiParagraph.getLineStart(lineIndex)
+    }
+
+    /**
+     * Returns the text offset at which the lines shown by the bounding box end, or 0 if the box
+     * shows no line.
+     *
+     * Only the height of the box matters here. A shown line may still run past the right edge, see
+     * isLineOverflowingEnd().
+     *
+     * @param includeClipped whether a line cut by the bottom edge of the box counts as shown
+     */
+    fun getVisibleTextEnd(includeClipped: Boolean = false): Int {
+        val visibleCount = getVisibleLineCount(includeClipped)
+        // Without a shown line there is no line index to ask multiParagraph about.
+        if (visibleCount == 0) return 0
+
+        return multiParagraph.getLineEnd(visibleCount - 1, true)
     }
 
     fun getPathForRange(start: Int, end: Int): BorderPath {
@@ -176,4 +222,27 @@
     fun getLineRight(lineIndex: Int): Float {
         return multiParagraph.getLineRight(lineIndex)
     }
+
+    /**
+     * Returns true if the bounding box is tall enough to show the given line.
+     *
+     * @param includeClipped whether a line cut by the bottom edge of the box counts as shown
+     */
+    fun isLineVisible(lineIndex: Int, includeClipped: Boolean = false): Boolean {
+        return if (includeClipped) {
+            // A line that starts exactly at the bottom edge has no part inside the box.
+            multiParagraph.getLineTop(lineIndex) < boxHeight
+        } else {
+            // A line that ends exactly at the bottom edge still fits, as in isOverflowing().
+            multiParagraph.getLineBottom(lineIndex) <= boxHeight
+        }
+    }
+
+    /**
+     * Returns true if the given line runs past the right edge of the bounding box.
+     */
+    fun isLineOverflowingEnd(lineIndex: Int): Boolean {
+        // Same strict comparison as isOverflowingEnd(), applied to one line instead of the layout.
+        return boxWidth < multiParagraph.getLineRight(lineIndex)
+    }
 }
